Applications that show download history have no usable way to learn when the download queues change. A queue-change listener exists but is private, tells the listener nothing about the counts, and walks a shared list with no locking from the manager's callback thread. Counting and position lookup across the four queues exist only as private helpers that fail before initialisation or past the end. Applications should be able to register for queue changes, get the active, pending, failed and completed counts with each change, read those counts themselves, and fetch an item by its position in one combined list.

The helper already keeps four queues from the manager: active, pending, failed and completed. It also has most of a queue-change notification mechanism. There is a static `mQueueListeners` list and a `DownloadQueuesListener` interface with a no-argument `onDownloadCountChange`. There are `addQueuesListener`, `removeQueuesListener` and `clearQueuesListeners`, and `downloadManagerQueuesUpdated` loops over the list. All of it is private, though, so no application can register. `getItemCount()`, `getItemCount(ItemStatus)` and `getItemByPosition` are private as well. Together they are exactly what a list adapter needs to show downloads as one list, but only this class can call them. The work is to turn these pieces into something an application can rely on.

The no-argument callback is the first weakness. A listener that learns only "something changed" has to call back in to ask for the counts. By then the manager may have moved items again, so what it reads no longer matches the event. The counts should travel with the callback. I read all four queue counts once, holding the same `mDownloadManager` lock that `getActiveDownloads` and the other list getters already use. I then hand the same four numbers to every listener in that round, so every listener sees one consistent set.

The second weakness is threading. The static list is iterated on the manager's callback thread, while registration would happen on the application's thread. Letting callers add or remove listeners against the current bare `ArrayList` would invite a `ConcurrentModificationException`, or a listener being skipped. I make every access synchronize on `mQueueListeners`. In `downloadManagerQueuesUpdated` I copy the list under that lock and notify from the copy outside it. A listener can then unregister itself from inside its own callback without breaking the loop. A slow listener also does not block registration on other threads.

I considered simply adding the registration methods to the `DMHelper` interface. That interface lives in another file and probably has callers and possibly other implementations that I would break. The two `getInstance` overloads return `DMHelper`, and the media-control layer only calls those overloads. What it gets today stays the same. An application that wants queue updates has to refer to `DMHelperImpl` directly. That is an acceptable cost for keeping the shared interface stable.

A listener that throws should not stop the others from hearing about the change. It also should not propagate back into the manager's callback, where it would probably disturb the manager's own state handling. I catch `RuntimeException` per listener, log it with `Log.w`, and continue. Checked exceptions cannot come out of `onDownloadCountChange`, so nothing else needs handling there.

On registration, a freshly added listener would otherwise show nothing until the next queue change, and that might never come if the queues are idle. So when `mIsInitialized` is true, `addQueuesListener` delivers the current counts to the new listener once, on the registering thread. It does this outside the list lock, through the same notify helper, by passing a one-element list. I document that this first call arrives on the caller's thread while later calls come from the manager's thread. Either way, implementations have to move UI work to their own thread. When the helper is not initialised the immediate call is skipped, because the cached queues are null.

The return values of the registration methods keep their present meaning. Adding null or an already registered listener returns false, so the list still holds no duplicates. Removing returns what `List.remove` returns, so it returns false for null or for a listener that is not registered. The old `contains` check before `remove` was redundant, since `remove` already reports absence. `clearQueuesListeners` just clears under the lock.

The counting and lookup helpers need guards before they can be public. `getItemCount()` and `getItemCount(ItemStatus)` dereference the cached queues directly, so calling them before init would throw a NullPointerException. Both now return 0 when `mIsInitialized` is false, and the per-status overload also returns 0 for a null status instead of failing in the switch. The existing comment that UNKNOWN counts as zero stays true. The total count is taken under the manager lock so the four reads agree with each other.

`getItemByPosition` has an end-of-range problem today. The last branch calls `mCompletedQueue.getItemAt(position - countItem)` without checking that this index is below the completed count. It does whatever `getItemAt` does out of range, which is probably an exception. A negative position falls into the first branch and asks the active queue for a negative index. Taking the documented counts 2, 3, 1 and 4, position 6 becomes 4, then 1, and resolves to completed item 0. That is the same under both versions. Position 10 becomes 8, then 5, then 4. The present code asks the four-item completed queue for index 4. The new code sees that 4 is not below 4 and returns null. Position -1 now returns null immediately. I keep the branch order and the arithmetic unchanged, so every in-range position maps to the same item as before.

The whole lookup runs inside `synchronized (mDownloadManager)`. Without that, an item could move between queues while the method walks from one count to the next, and the position would shift under it. This matches how the list getters already take their snapshots.

`getItemCount()` and `getItemByPosition` sit next to each other, so I rework them together. I keep their names, because a list adapter would call exactly these two: a count and an item at an index. The position example in the doc comment still holds and gains a sentence about the null cases.

The interface becomes public and changes its one method to `onDownloadCountChange(int active, int pending, int failed, int completed)`. It was private, so nothing outside this class can depend on the old signature, and the only call site is the loop I am replacing. The parameter order follows the queue indices 0 to 3 that init caches, which is also the order `getItemByPosition` uses. I document the order on the method so implementers do not have to guess.

Some comments need mending. The field comment on `mQueueListeners` now describes the locking and the copy-then-notify behaviour. The file header gains a sentence saying that queue listeners receive counts and that counts and position lookup are readable. The comment in `downloadManagerQueuesUpdated` says that the shared list is copied under its lock before notifying. The existing debug log of the four counts in that method stays as it is.

A test should pin down several behaviours. Registering after init gives one immediate call with counts that match the queues. A queue update then gives one call per registered listener with identical values. Registering the same listener twice returns false and does not double the calls. A listener that removes itself inside its callback does not cause an exception, and the other listeners are still notified. A throwing listener does not stop the next one. Before init, the counts are 0 and `getItemByPosition` returns null. With counts 2, 3, 1 and 4, positions 6, 10 and -1 return completed item 0, null and null.

@@ -6,7 +6,9 @@
  * bookmark through a ServerContext, derives a file name when none is given, and picks
  * addDtcpMoveDownload or addDownloadURL by MIME type; downloadURL goes straight to the HTTP path.
  * A static map holds each item's progress listener, which DownloadListenerImpl reads to turn
- * numeric manager events into DMItemProgressListener callbacks.
+ * numeric manager events into DMItemProgressListener callbacks. Registered queue listeners are
+ * given the active, pending, failed and completed counts on every queue change, and the counts
+ * and a position lookup across all four queues can also be read directly.
  */
 package com.pv.twonky.downloadmanager;
 
@@ -52,8 +54,9 @@
 	 */
 	private static final String CATEGORY_SECURE_DOWNLOAD_FOLDER = "secureDownloadFolder";
 	/**
-	 * Static, so it is shared by every instance; downloadManagerQueuesUpdated notifies each entry
-	 * in list order.
+	 * Static, so it is shared by every instance; every queue update notifies each entry in
+	 * registration order. All access holds the list's own lock, and notification works on a copy
+	 * so a listener may register or unregister from inside its callback.
 	 */
 	private static final List<DownloadQueuesListener> mQueueListeners = new ArrayList<DownloadQueuesListener>();
 	/**
@@ -441,24 +444,76 @@
 	}
 
 	/**
-	 * Returns false for null or an already registered listener, so the list holds no duplicates.
-	 */
-	private boolean addQueuesListener(DownloadQueuesListener listener) {
-		if (listener != null && !mQueueListeners.contains(listener))
-			return mQueueListeners.add(listener);
-
-		return false;
-	}
-
-	private void clearQueuesListeners() {
-		mQueueListeners.clear();
-	}
-
-	private boolean removeQueuesListener(DownloadQueuesListener listener) {
-		if (listener != null && mQueueListeners.contains(listener))
+	 * Registers a listener for queue count changes. Returns false for null or an already
+	 * registered listener, so the list holds no duplicates. When the helper is initialised the new
+	 * listener is told the current counts at once, on the calling thread, so it need not wait for
+	 * the next queue change to show them.
+	 */
+	public boolean addQueuesListener(DownloadQueuesListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (mQueueListeners) {
+			if (mQueueListeners.contains(listener)) {
+				return false;
+			}
+			mQueueListeners.add(listener);
+		}
+		if (mIsInitialized) {
+			List<DownloadQueuesListener> single = new ArrayList<DownloadQueuesListener>(1);
+			single.add(listener);
+			notifyQueuesListeners(single);
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters every queue listener.
+	 */
+	public void clearQueuesListeners() {
+		synchronized (mQueueListeners) {
+			mQueueListeners.clear();
+		}
+	}
+
+	/**
+	 * Returns false for null or a listener that is not registered.
+	 */
+	public boolean removeQueuesListener(DownloadQueuesListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (mQueueListeners) {
 			return mQueueListeners.remove(listener);
-
-		return false;
+		}
+	}
+
+	/**
+	 * Reads the four queue counts once and passes the same values to each listener, so every
+	 * listener in one round sees one consistent set. A listener that throws is logged and skipped
+	 * so the remaining listeners are still told.
+	 */
+	private void notifyQueuesListeners(List<DownloadQueuesListener> listeners) {
+		if (listeners.isEmpty() || !mIsInitialized) {
+			return;
+		}
+		int active;
+		int pending;
+		int failed;
+		int completed;
+		synchronized (mDownloadManager) {
+			active = mDownloadQueue.count();
+			pending = mPendingQueue.count();
+			failed = mFailedQueue.count();
+			completed = mCompletedQueue.count();
+		}
+		for (DownloadQueuesListener queuesListener : listeners) {
+			try {
+				queuesListener.onDownloadCountChange(active, pending, failed, completed);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Queue listener failed: " + queuesListener, e);
+			}
+		}
 	}
 
 	protected AnyDownloadItem downloadItem(String sURI,
@@ -583,39 +638,53 @@
 		return mProgressListeners.get(key);
 	}
 
-	private int getItemCount() {
-		int totalCount = mDownloadQueue.count() + mPendingQueue.count()
-				+ mFailedQueue.count() + mCompletedQueue.count();
-
-		return totalCount;
+	/**
+	 * Total number of items across all four queues; 0 before the helper is initialised.
+	 */
+	public int getItemCount() {
+		if (!mIsInitialized) {
+			return 0;
+		}
+		synchronized (mDownloadManager) {
+			return mDownloadQueue.count() + mPendingQueue.count()
+					+ mFailedQueue.count() + mCompletedQueue.count();
+		}
 	}
 
 	/**
 	 * Treats the queues as one list in the order active, pending, failed, completed; with counts
-	 * 2, 3, 1 and 4, position 6 becomes 4, then 1, and resolves to completed item 0.
-	 */
-	private AnyDownloadItem getItemByPosition(int position) {
-		AnyDownloadItem anyItem = null;
-		int countItem = mDownloadQueue.count();
-		if (position < countItem) {
-			anyItem = mDownloadQueue.getItemAt(position);
-		} else {
-			// Position relative to the pending queue
-			position -= countItem;
-			countItem = mPendingQueue.count();
+	 * 2, 3, 1 and 4, position 6 becomes 4, then 1, and resolves to completed item 0. Returns null
+	 * before the helper is initialised or when the position is negative or not below the total
+	 * count.
+	 */
+	public AnyDownloadItem getItemByPosition(int position) {
+		if (!mIsInitialized || position < 0) {
+			return null;
+		}
+		// Locks the manager so no item moves between queues while the position is resolved.
+		synchronized (mDownloadManager) {
+			AnyDownloadItem anyItem = null;
+			int countItem = mDownloadQueue.count();
 			if (position < countItem) {
-				anyItem = mPendingQueue.getItemAt(position);
+				anyItem = mDownloadQueue.getItemAt(position);
 			} else {
-				// Position relative to the failed queue
+				// Position relative to the pending queue
 				position -= countItem;
-				countItem = mFailedQueue.count();
-				if (position < countItem)
-					anyItem = mFailedQueue.getItemAt(position);
-				else
-					anyItem = mCompletedQueue.getItemAt(position - countItem);
-			}
-		}
-		return anyItem;
+				countItem = mPendingQueue.count();
+				if (position < countItem) {
+					anyItem = mPendingQueue.getItemAt(position);
+				} else {
+					// Position relative to the failed queue
+					position -= countItem;
+					countItem = mFailedQueue.count();
+					if (position < countItem)
+						anyItem = mFailedQueue.getItemAt(position);
+					else if (position - countItem < mCompletedQueue.count())
+						anyItem = mCompletedQueue.getItemAt(position - countItem);
+				}
+			}
+			return anyItem;
+		}
 	}
 
 	public ItemStatus getStatus (AnyDownloadItem item) {
@@ -643,8 +712,15 @@
 		}
 	}
 
-	private int getItemCount(ItemStatus status) {
+	/**
+	 * Number of items in the queue matching the status; 0 before the helper is initialised or for
+	 * a null status.
+	 */
+	public int getItemCount(ItemStatus status) {
 		int qCount = 0;
+		if (!mIsInitialized || status == null) {
+			return qCount;
+		}
 		switch (status) {
 		case DOWNLOADING:
 			qCount = mDownloadQueue.count();
@@ -689,10 +765,18 @@
 	}
 
 	/**
-	 * Notified by downloadManagerQueuesUpdated each time the manager reports a queue change.
-	 */
-	private interface DownloadQueuesListener {
-		void onDownloadCountChange ();
+	 * Notified each time the manager reports a queue change, and once on registration when the
+	 * helper is initialised. Calls arrive on the manager's callback thread, or on the registering
+	 * thread for the first one, so implementations must hand UI work to their own thread.
+	 */
+	public interface DownloadQueuesListener {
+		/**
+		 * @param active number of items downloading
+		 * @param pending number of items waiting to start
+		 * @param failed number of items that failed
+		 * @param completed number of finished items
+		 */
+		void onDownloadCountChange (int active, int pending, int failed, int completed);
 	}
 
 	/**
@@ -791,9 +875,13 @@
 			// download manager queues
 			Log.d(TAG, "Queues updated");
 
-			// Iterates the shared static list on the manager's callback thread.
-			for (DownloadQueuesListener queuesListener : mQueueListeners)
-				queuesListener.onDownloadCountChange();
+			// Copies the shared static list under its lock, then notifies outside it on the
+			// manager's callback thread.
+			List<DownloadQueuesListener> listeners;
+			synchronized (mQueueListeners) {
+				listeners = new ArrayList<DownloadQueuesListener>(mQueueListeners);
+			}
+			notifyQueuesListeners(listeners);
 		}
 	}
 
